The sound case in GameTest says it submits incomplete input with sound_wrong off, but it doesn't. By then key 0 has been tapped twice in a two-box round, so both boxes hold 0 and the submit is a complete wrong guess. The silent-warning path is never exercised. If the warning ignored the sound_wrong switch, the test would still pass.

Other cases also claim more than they assert: the repeated option digit, cursor moves, the hinted input, and the round continuing after a refusal. Each case should check what its comments describe, starting with a real incomplete submission.

The clearest fault is in soundsPlayOnlyWhileTheirSwitchIsOn. The round comes from playEasy("14"), so it has two boxes. The test taps inputButtons[0] once with sound on and once with sound_input off. Each tap fills a box, so both boxes hold "0". The next line, tap(game.submitButton), carries the comment "Submitting incomplete input with sound_wrong off starts no sound either", but the input is the complete guess 00. The assertNull that follows only shows that a scored wrong guess stays quiet. The warning path for incomplete input, which incompleteGuessIsRefused shows opens the "Peringatan" dialog, is never reached with sound_wrong off. A bug that played the wrong sound on the warning regardless of the switch would pass this test.

I want to keep every existing check, including the assertNull after the key tap with sound_input off, so I keep the original order up to that tap. What I need then is a way to make the input incomplete again. The keys test already documents one: tapping a filled output box clears it and moves the cursor onto it. So I assert that userInput[1] holds "0", tap outputButtons[1], and assert the box is now empty. Only then do I submit.

That submit should bring up "Peringatan", leave results empty, and leave SoundManager.player null. I don't check the input boxes after the refusal, because nothing in the file says what happens to them.

I also considered starting a fresh round for the incomplete case. Then the click assertion would need its own setup, and the single flow would no longer run through every switch. Clearing one box in place needs one extra tap and reuses behaviour the file already relies on.

After the warning I tap key 0 again. The cursor is on box 1 because the output tap moved it there, so this refills the box. Submitting now gives the complete wrong guess 00 with sound_wrong still off. That is the case the old line really covered, so it stays covered. I assert it adds one result and starts no sound.

Then sound_wrong is switched back on and the existing guess "00" runs. This relies on a wrong guess emptying the boxes. The easy-round test implies this: after the wrong 302, only box 0 is refilled by the hint and keys 0 and 3 fill the rest. The next guess therefore types into empty boxes and should leave two results and the wrong sound as the latest source.

For example, under the current lines the sequence key 0, key 0, submit in the "14" round produces one result row and never shows the warning. Under the new lines the sequence is key 0, key 0, tap box 1, submit. It shows "Peringatan" with zero results. Then key 0 and submit give one result, and the final guess gives two.

I want the assumption about cleared boxes pinned down where it belongs. So in easyRoundIsWonAfterAWrongGuessAndAHint, after the wrong 302, I check that exactly one result exists and that userInput[0] through userInput[2] are all empty. In the same spot the comment says the option views repeat the guess's digits, but only option1 and option3 are checked. I add option2 with "0", the middle digit of 302.

After the hint, the test checks only the text of outputButtons[0]. The later guess "03" can only make 203 if the hinted digit is part of the input, not just a label. So I also assert userInput[0] is "2".

At the end of that test the comment says the second row shows all digits right. I make that exact: 203 against 203 gives wrongButton "0", and results should hold two entries.

In keysFillBoxesThatBackspaceAndATapClear the comments describe cursor moves that the assertions skip. After keys 4 and 1, the test checks box 0 and the cursor but not box 1. I add userInput[1] as "1" and userInput[2] as empty.

After the first backspace, the comment says it clears the empty third box "then moves back". The cursor should therefore be 1, and box 2 is still empty. After the second press the cursor is 0, and box 0 should still hold "4", since the press cleared box 1, not box 0.

Key 2 then fills box 0, but the final assertion, an empty box 0, would hold even if the key did nothing. So before tapping the output box I assert userInput[0] is "2" and the cursor has moved on to 1. The cursor value follows from the earlier step, where filling boxes 0 and 1 left it at 2.

In incompleteGuessIsRefused, "add no result row" is checked only through the results collection. I also check resultList's adapter item count is 0, so the visible list agrees with the data. A refusal should not end the round, so I assert inputEnabled stays true. This matches the easy round, where only the win disables the keys.

The win helper checks only the dialog title. The first test shows a win sets inputEnabled to false, so I add that assertion to win(). The continue and rating paths then start from a locked round.

None of this changes what the tests exercise in GameActivity beyond the extra taps. Every existing assertion stays in place, and comments that the new steps would make false are updated. The sound comment now describes the cleared box, not a submission it never made.

@@ -41,6 +41,8 @@
     private static void win(GameActivity game, String answer) {
         guess(game.inputButtons, game.submitButton, answer);
         assertEquals("Selamat...", dialogTitle());
+        // A winning guess also locks the keys.
+        assertFalse(game.inputEnabled);
     }
 
     @Test
@@ -56,8 +58,14 @@
         assertEquals("1", first.rightButton.getText().toString());
         assertEquals("2", first.wrongButton.getText().toString());
         assertEquals("3", first.option1.getText().toString());
+        assertEquals("0", first.option2.getText().toString());
         assertEquals("2", first.option3.getText().toString());
         assertEquals(View.GONE, first.option4.getVisibility());
+        // The wrong guess adds exactly one result and empties the boxes for the next try.
+        assertEquals(1, game.results.size());
+        for (int box = 0; box < 3; box++) {
+            assertEquals("", game.userInput[box]);
+        }
         // A wrong guess leaves the keys enabled.
         assertTrue(game.inputEnabled);
 
@@ -65,6 +73,8 @@
         // and saved under "help".
         tap(game.findViewById(R.id.papan_hint));
         assertEquals("2", game.outputButtons[0].getText().toString());
+        // The hinted digit counts as input, not just as a label.
+        assertEquals("2", game.userInput[0]);
         assertEquals("4", game.hintText.getText().toString());
         assertEquals(4, data().getInt("help", 0));
 
@@ -74,9 +84,11 @@
         assertEquals(95, (int) game.score);
         // The win dialog's message carries the score.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("95"));
-        // The second row shows all 3 digits right. After it the keys are disabled and the win
-        // sound plays.
+        // The second row shows all 3 digits right and none wrong. After it the keys are disabled
+        // and the win sound plays.
+        assertEquals(2, game.results.size());
         assertEquals("3", row(game, 1).rightButton.getText().toString());
+        assertEquals("0", row(game, 1).wrongButton.getText().toString());
         assertFalse(game.inputEnabled);
         assertEquals(R.raw.win, shadowOf(SoundManager.player).getSourceResId());
 
@@ -92,6 +104,9 @@
         guess(game.inputButtons, game.submitButton, "20");
         assertEquals("Peringatan", dialogTitle());
         assertTrue(game.results.isEmpty());
+        assertEquals(0, game.resultList.getAdapter().getItemCount());
+        // The round goes on: the keys stay enabled.
+        assertTrue(game.inputEnabled);
     }
 
     @Test
@@ -101,19 +116,26 @@
         tap(game.inputButtons[4]);
         tap(game.inputButtons[1]);
         assertEquals("4", game.userInput[0]);
+        assertEquals("1", game.userInput[1]);
+        assertEquals("", game.userInput[2]);
         assertEquals(2, (int) game.cursor);
 
-        // Backspace clears the selected box, here the empty third one, then moves back.
+        // Backspace clears the selected box, here the empty third one, then moves back to box 1.
         tap(game.backspaceButton);
         assertEquals("1", game.userInput[1]);
-        // The second press clears box 1, and the cursor ends on box 0.
+        assertEquals("", game.userInput[2]);
+        assertEquals(1, (int) game.cursor);
+        // The second press clears box 1, and the cursor ends on box 0, whose 4 stays.
         tap(game.backspaceButton);
         assertEquals("", game.userInput[1]);
+        assertEquals("4", game.userInput[0]);
         assertEquals(0, (int) game.cursor);
 
-        // Key 2 fills box 0. Tapping that filled output box clears it and moves the cursor onto
-        // it.
+        // Key 2 fills box 0 and moves the cursor on to box 1. Tapping that filled output box
+        // clears it and moves the cursor back onto it.
         tap(game.inputButtons[2]);
+        assertEquals("2", game.userInput[0]);
+        assertEquals(1, (int) game.cursor);
         tap(game.outputButtons[0]);
         assertEquals("", game.userInput[0]);
         assertEquals(0, (int) game.cursor);
@@ -152,13 +174,29 @@
         data().edit().putBoolean("sound_input", false).putBoolean("sound_wrong", false).apply();
         tap(game.inputButtons[0]);
         assertNull(SoundManager.player);
-        // Submitting incomplete input with sound_wrong off starts no sound either.
+        // Both boxes now hold 0, so a submit here would be a complete guess. Tapping box 1 empties
+        // it again, and only then is the input incomplete.
+        assertEquals("0", game.userInput[1]);
+        tap(game.outputButtons[1]);
+        assertEquals("", game.userInput[1]);
+        // Submitting incomplete input with sound_wrong off brings up the warning, adds no result
+        // and starts no sound either.
         tap(game.submitButton);
+        assertEquals("Peringatan", dialogTitle());
+        assertTrue(game.results.isEmpty());
+        assertNull(SoundManager.player);
+
+        // Key 0 refills box 1, and the complete but wrong guess 00 is scored silently while
+        // sound_wrong is off.
+        tap(game.inputButtons[0]);
+        tap(game.submitButton);
+        assertEquals(1, game.results.size());
         assertNull(SoundManager.player);
 
         data().edit().putBoolean("sound_wrong", true).apply();
         // With sound_wrong back on, the complete but wrong guess 00 plays the wrong sound.
         guess(game.inputButtons, game.submitButton, "00");
+        assertEquals(2, game.results.size());
         assertEquals(R.raw.wrong, shadowOf(SoundManager.player).getSourceResId());
     }
 }
